The buy-order screen tests only follow the happy path and a few submit messages. Nothing checks that a goods price of "0" or a lone "." leaves the sum at the fare, that a tip still counts when there is no goods price, or what gets paid and stored for an order without one. Nothing checks that a photo alone counts as goods info either. Nor does anything check that deleting that photo makes submit ask for goods info again and keeps it out of the order. These edge cases decide what users pay, so they should be covered.

The two tests on the buy screen, opened through home_helpbug with type 3, each walk one long path. The first picks an address, chooses nearby, waits for the fare of 10.0 and types a goods price of 30. It adds a tip through pick(2), writes a remark and attaches a photo, then checks what PaymentActivity receives and what the server stored. The second walks the submit validation: goods info first, then a computed price. It also checks that switching from appoint to nearby discards the 16.0 fare, and that removing the only photo brings the text field back.

Several inputs that sit right next to these paths are never tried. On the price field, the first test only shows that appending "." to "30" leaves "30" and that clearing the field drops the sum back to "￥10.0". It never types a price that is just a dot, and never types "0". A lone "." is the input most likely to reach a number parse in a half-typed state. "0" is a legal value that must not change the sum. Both should leave the sum on the fare.

The tip is only ever combined with a goods price of 30. The sum is built as fare plus goods price plus tip: 40 after the price, 50 after pick(2). Nothing checks that the tip survives when the goods price is cleared afterwards, so a screen that recomputes from the price field alone would pass today. With the fare at 10 and the tip adding 10, clearing the price should show "￥20.0", and typing 30 again should bring back "￥50.0". I will sharpen the first test right after its "￥50.0" assertion with exactly that round trip. It uses the same setText calls the test already makes on ed_price, and it still ends with 30 in the field, so everything after it is unaffected.

Payment is the place where money is decided, and the only evidence about its formula is the first test's comment. There, mMoney is 20 while real_amount is 50 and goods_amount is 30, so the goods price is left out of what is paid up front. The second test submits without ever touching ed_price, so an order without a goods price is clearly accepted. It does not check the money of that order, though. I want a test that builds fare plus tip with no goods price, submits, and checks that mMoney is 20, real_amount is 20 and goods_amount is 0. That is the edge case where real minus goods equals the whole amount, and it pins down that an empty price is stored as zero rather than as something else.

That new test opens with "." in the price field and expects the field to read "" and the sum "￥10.0". This matches what the first test shows for a trailing dot. It then sets "0" and again expects "￥10.0". It does not assert the field's text for "0", because nothing here tells me whether a zero is kept or dropped, and the sum is what matters. Only then does it clear the price and add the tip, expecting "￥20.0" before submitting with the goods text "奶茶" to satisfy the first check.

The goods check has a similar gap. Its message, "请填写或者上传物品信息！", says either text or a photo is enough. Yet no test submits with only a photo. The second test always has "奶茶" typed before photo() runs. I will add a test that calls photo() on a fresh screen. It checks that the text field is no longer visible and the picture list is, and that submit now moves on to "请现在地址计算价格！". For the text field I assert only that it is not VISIBLE. The existing test shows removal brings it back to VISIBLE, but not whether it was GONE or INVISIBLE before.

The same test then presses im_delete and expects the goods message again. A screen that keeps a flag or the upload URL after the photo is removed would wrongly let that check pass. To make sure the order of checks holds even once a price exists, it then calls a helper that picks the address and nearby. It expects submit still to ask for goods info. Finally it types "奶茶", submits, and checks that the stored img is either absent or does not mention goods.jpg. The removed photo must not travel with the order. I accept null or a string without that name, because nothing here shows how an order without a photo stores its img.

I considered taking a second photo in that test to show that a fresh upload works after a removal, and decided against it. photo() waits on mUploadUrl turning non-null. If removal does not reset that field, the second wait returns at once and the test races the upload. It would then be checking timing rather than behaviour. The stored-img check covers the same concern without the race.

The second test also gets a small sharpening. After im_delete it already checks visibility. It will also check that ed_commodity still holds "奶茶". The last assertions of that test show the stored res_type is "奶茶" after the removal, so the text is clearly kept, and asserting it at the point of removal makes a failure easier to place.

Two helpers keep the new tests short. nearby() performs the address click, answers with addr.get(1), clicks rb_nearby and waits for "￥10.0". That is the same sequence the first test spells out, with the same calls. price(String) sets ed_price. I leave the first test's own lines as they are rather than rewriting them onto the helpers. That keeps the existing path readable exactly as it was, and keeps this change about new cases.

The header comment describes what the file exercises, and it becomes incomplete. I will extend it to mention that zero, empty and lone-dot prices, a tip without a goods price, and a photo as the only goods info are covered. The existing description of the route, PaymentActivity and mOrderId stays.

Nothing outside this class changes. The new code calls only what the file already uses: route through the @Before, answer, pick, waitFor, msg, text, open and order, plus assertNotEquals from the statically imported Assert. No new import is needed. Every existing assertion stays as it is; the changes only add checks.

To make the expectations concrete: on a fresh screen after nearby(), setting ed_price to "." is expected to read "" with the sum at "￥10.0", and "0" is also expected to keep "￥10.0". With the tip from pick(2) and no price, the sum is expected to read "￥20.0", and the payment screen should hold 20 with goods_amount 0. In the photo-only test, submit is expected to answer "请现在地址计算价格！" before removal and "请填写或者上传物品信息！" after it, even once the fare has arrived.

@@ -3,6 +3,9 @@
  * address picking, sums built from the distance fare, goods price and tip, the remark dialog,
  * photo upload, and the validation messages on submit. Submitting opens PaymentActivity. The order
  * is then read back from the server by that screen's mOrderId so its stored fields can be checked.
+ * Edge cases are covered too: a goods price of zero, empty or a lone dot leaves the sum on the
+ * fare, a tip still counts without a goods price, and a photo alone satisfies the goods check
+ * until it is removed, after which it is not sent with the order.
  */
 package com.ui.home;
 
@@ -68,6 +71,19 @@
         waitFor(() -> ReflectionHelpers.getField(a, "mUploadUrl") != null);
     }
 
+    /** Picks the second saved address, chooses nearby and waits for the 10.0 fare for 2.0 km. */
+    private void nearby() throws Exception {
+        a.findViewById(R.id.line_address).performClick();
+        answer(a, addr.get(1));
+        a.findViewById(R.id.rb_nearby).performClick();
+        waitFor(() -> text(a, R.id.tv_sum_price).equals("￥10.0"));
+    }
+
+    /** Replaces the goods price field's text. */
+    private void price(String s) {
+        ((EditText) a.findViewById(R.id.ed_price)).setText(s);
+    }
+
     @Test
     public void buyOrderAddsGoodsFeeAndPhotoAndOpensPayment() throws Exception {
         holds(a, R.id.line_address, "收货地址", "请选择服务地址");
@@ -90,6 +106,12 @@
         // Tip wheel item 2 raises the sum from 40 to 50, so that choice adds 10.
         pick(2);
         assertEquals("￥50.0", text(a, R.id.tv_sum_price));
+        // Clearing the goods price must keep the tip: the sum falls to fare plus tip, 20.0, and
+        // typing the price again restores 50.0.
+        ((EditText) a.findViewById(R.id.ed_price)).setText("");
+        assertEquals("￥20.0", text(a, R.id.tv_sum_price));
+        ((EditText) a.findViewById(R.id.ed_price)).setText("30");
+        assertEquals("￥50.0", text(a, R.id.tv_sum_price));
         a.findViewById(R.id.tv_remark).performClick();
         // The remark popup is the latest dialog, and its decor view holds the edit field and the
         // confirm button.
@@ -109,6 +131,26 @@
         assertEquals(30f, o.getGoods_amount(), 0);
         assertEquals("要热的", o.getRemark());
         assertTrue(o.getImg().matches("upload/\\w+_goods.jpg"));
+    }
+
+    @Test
+    public void aPhotoAloneCountsAsGoodsInfoUntilItIsRemoved() throws Exception {
+        photo();
+        // With only a photo and no text, the goods check passes and submit asks for a price.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ed_commodity).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recy_picture).getVisibility());
+        assertEquals("请现在地址计算价格！", msg(a, R.id.btn_submit));
+        a.findViewById(R.id.im_delete).performClick();
+        // Once the photo is gone there is no goods info again, even after a price is computed.
+        assertEquals("请填写或者上传物品信息！", msg(a, R.id.btn_submit));
+        nearby();
+        assertEquals("请填写或者上传物品信息！", msg(a, R.id.btn_submit));
+        ((EditText) a.findViewById(R.id.ed_commodity)).setText("奶茶");
+        a.findViewById(R.id.btn_submit).performClick();
+        OrderData o = order(open(PaymentActivity.class).mOrderId);
+        assertEquals("奶茶", o.getRes_type());
+        // The removed photo must not be sent with the order.
+        assertTrue(o.getImg() == null || !o.getImg().contains("goods.jpg"));
     }
 
     @Test
@@ -143,6 +185,8 @@
         a.findViewById(R.id.im_delete).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ed_commodity).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recy_picture).getVisibility());
+        // The text typed before the photo is kept when the field comes back.
+        assertEquals("奶茶", text(a, R.id.ed_commodity));
         serverDown();
         assertTrue(msg(a, R.id.btn_submit).contains("127.0.0.1:1"));
         startServer();
@@ -153,4 +197,29 @@
         // on.
         assertEquals("收货地点附近2公里商", o.getF_address());
     }
+
+    @Test
+    public void zeroOrDotGoodsPriceKeepsTheFareAndATipIsPaidWithoutAGoodsPrice() throws Exception {
+        nearby();
+        // A lone dot is not a price: the field stays empty and the sum stays on the fare.
+        price(".");
+        assertEquals("", text(a, R.id.ed_price));
+        assertEquals("￥10.0", text(a, R.id.tv_sum_price));
+        // A zero price adds nothing to the fare.
+        price("0");
+        assertEquals("￥10.0", text(a, R.id.tv_sum_price));
+        price("");
+        a.findViewById(R.id.tv_thank).performClick();
+        // Tip wheel item 2 adds 10, as in the first test, here on top of the fare alone.
+        pick(2);
+        assertEquals("￥20.0", text(a, R.id.tv_sum_price));
+        ((EditText) a.findViewById(R.id.ed_commodity)).setText("奶茶");
+        a.findViewById(R.id.btn_submit).performClick();
+        PaymentActivity p = open(PaymentActivity.class);
+        // With no goods price, nothing is left out of the payment: it is the whole real amount.
+        assertEquals(20f, p.mMoney, 0);
+        OrderData o = order(p.mOrderId);
+        assertEquals(20f, o.getReal_amount(), 0);
+        assertEquals(0f, o.getGoods_amount(), 0);
+    }
 }
